Each attached device carries two external sensor inputs, but their settings exist only as two parallel sets of flat fields, one starting with externalSensor and one with externalSensor2. Code that shows or changes either input has to be written twice, and a mistyped prefix silently touches the wrong input. We want to read and change either input through the same set of names, including its tamper, union and key switch settings, and to go through both in order. The existing fields, their defaults and what gets stored or sent must stay exactly as they are.

ResultsElement describes each external sensor input with flat properties. The first input uses the externalSensor prefix, as in externalSensorTamperEnable, and the second repeats the same names with externalSensor2, as in externalSensor2TamperEnable. Both sets cover the basic settings, the tamper settings, the union settings and the key switch settings. Apart from the prefix, nothing in the types says that two such properties are the same setting on different inputs.

The cost falls on whoever uses the class. A function that displays the entry delay must name either externalSensorUnionInfoEntryDelay or externalSensor2UnionInfoEntryDelay, so it needs a branch or a second copy. The two properties have the same type, Int?, so the compiler accepts a copied block in which one prefix was not changed. The result is a setting that lands on the wrong input without any error.

What is needed is one type that stands for an input, and two instances of it per element. I call it ExternalSensorInput and reach it through externalSensorInputs(), which returns the first input and then the second. A caller can loop over the list or pick an entry by position, and from there on the property names are the same for both.

The most obvious alternative is to move the state into a sensor class and let ResultsElement hold two instances of it. I decide against that because the flat properties are probably filled or written out by a serializer that works on field names, and moving the state would change that shape. The flat fields therefore remain the only storage, and the new objects merely forward to them.

For the same reason, externalSensorInputs() is a function and not a property. It adds no backing field to ResultsElement, and its name does not start with get, so a mapper that discovers properties through fields or through getters should not pick it up. The private functions that build the parts add no state either.

Another option is a detached snapshot with a read function and an apply function. It needs two mappings per input, one in each direction, and it raises the question of what happens when the fields change between reading and applying. A live view has neither problem: each getter reads the current field, and each setter assigns it at once.

A fresh element shows the difference. Today, a caller that wants the period of both inputs names externalSensorPeriod and gets 0, then names externalSensor2Period and gets 5. With the new function, externalSensorInputs().map { it.period } gives 0 and 5. The defaults of the two inputs really do differ, as the comment above externalSensorAlarmType says, and the view has to expose that difference and not smooth it over.

Writing works the same way. On a fresh element both entry delays are null. Setting externalSensorInputs()[1].unionInfo.entryDelay to 30 makes externalSensor2UnionInfoEntryDelay equal to 30, while externalSensorUnionInfoEntryDelay remains null. Code that still reads the flat property sees the new value immediately, so old and new callers can work on the same element.

The nullable properties keep their nullability in the view. The comment above externalSensorUnionInfoEnable explains that null means a value was never set, as opposed to an explicit false or zero. If the view turned null into false, a caller could no longer tell the two apart, so enable, recordEnable, the delays and the arming values in the union part stay Boolean? and Int?, and controlType and controlMode in the key switch part stay nullable too.

Lists need some care. The area numbers, record channels, union siren linkage and key switch areas are MutableList properties, so the view exposes them as vals and returns the field's own list. Appending 3 to areaNumber on the second input appends it to externalSensor2AreaNumber. If someone assigns a new list to the flat property later, the next read through the view returns that new list, because the getter is evaluated on every access. The siren linkage of the input itself is a read-only List, so there the view offers a var, and a change assigns a whole list as it does today.

The two sets are not perfectly symmetrical. externalSensorAlarmType is specific to the first input, so there is nothing for the second instance to forward to. Giving ExternalSensorInput an alarm type would force me to invent a value or ignore a write for the second input, and both would mislead. I leave it out and say so in a comment next to the field, so that nobody takes it for an oversight.

I group the tamper, union and key switch settings into small interfaces of their own instead of one long flat one. Several names, such as enable and sirenLinkage, occur both on the input and in its union settings, and the grouping lets each keep its short name. The forwarding code for each group stands directly after the fields it reads, so someone who adds a field there sees at once that the view needs it too.

The forwarding is spelled out with ordinary getters and setters. Delegating each property to a property reference would be shorter, but that relies on delegate operators which older Kotlin standard libraries do not have, and it creates extra objects for every view. The plain form is longer, but the compiler checks that both implementations cover every member of the interfaces. It cannot notice a wrong prefix inside this code, so that is what tests have to catch.

A test should give every property of one input a distinct value through the view, check the matching flat properties, and check that those of the other input still hold their defaults, then do the same for the second input. It should also write through the flat properties and read through the view, replace a mutable list after obtaining the view, and confirm the order of the two entries. The header comment has to change as well, because it claims that no type here has methods beyond what Kotlin generates, and that would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Holds device information as a tree of plain mutable objects: a SmartDevInfo carries a device id,
  * a card count and a list of ResultsElement entries, and each entry describes one attached device
- * with its state, its settings and a nested AccessoryCaps capability block. No type here has
- * methods beyond what Kotlin generates, so all behaviour lies in field defaults. Nested objects
- * and lists are created eagerly with non-null types. Callers set fields directly and read them
- * back, and nothing checks ranges or keeps related fields consistent with one another.
+ * with its state, its settings and a nested AccessoryCaps capability block. The two external
+ * sensor inputs of an entry can also be reached through externalSensorInputs(), which offers the
+ * same property names for both and forwards to the flat fields. All other behaviour lies in field
+ * defaults. Nested objects and lists are created eagerly with non-null types. Callers set fields
+ * directly and read them back, and nothing checks ranges or keeps related fields consistent with
+ * one another.
  */
 package com.mm.android.sassmodule.repo.network
 
@@ -62,6 +64,7 @@
         // The first external sensor starts with period, times and sensitivity at 0. The second
         // sensor starts these at 5, 5 and 100, so code that relies on defaults gets different
         // values for the two inputs.
+        // The alarm type exists for the first sensor only, so ExternalSensorInput leaves it out.
         var externalSensorAlarmType = "Intrusion"
         var externalSensorType = "NO"
         var externalSensorPeriod: Int = 0
@@ -77,6 +80,19 @@
         var externalSensorInputType = "Sensor"
         var externalSensorTamperType = "NO"
         var externalSensorTamperEnable: Boolean = false
+
+        private fun firstSensorTamper(): ExternalSensorTamper = object : ExternalSensorTamper {
+            override var enable: Boolean
+                get() = externalSensorTamperEnable
+                set(value) { externalSensorTamperEnable = value }
+            override var type: String
+                get() = externalSensorTamperType
+                set(value) { externalSensorTamperType = value }
+            override var status: Int
+                get() = externalSensorTamperStatus
+                set(value) { externalSensorTamperStatus = value }
+        }
+
         var externalSensorAreaNumber: MutableList<Int> = mutableListOf()
         // These nullable Boolean and Int fields start as null rather than false or 0. A reader can
         // therefore tell a value that was never set from an explicit false or zero, and every
@@ -93,9 +109,82 @@
         var externalSensorUnionInfoArmingAtHome: Boolean? = null
         var externalSensorUnionInfo24HDefenceStatus: Int? = null
         var externalSensorUnionInfoArmingAtHomeDelayEnable: Boolean? = null
+
+        private fun firstSensorUnionInfo(): ExternalSensorUnionInfo = object : ExternalSensorUnionInfo {
+            override var enable: Boolean?
+                get() = externalSensorUnionInfoEnable
+                set(value) { externalSensorUnionInfoEnable = value }
+            override var recordEnable: Boolean?
+                get() = externalSensorUnionInfoRecordEnable
+                set(value) { externalSensorUnionInfoRecordEnable = value }
+            override val recordChannels: MutableList<Int> get() = externalSensorUnionInfoRecordChannels
+            override val recordChannelsInfo: MutableList<RecordChannelsInfo> get() = externalSensorRecordChannelsInfo
+            override val sirenLinkage: MutableList<Int> get() = externalSensorUnionInfoSirenLinkage
+            override var entryDelay: Int?
+                get() = externalSensorUnionInfoEntryDelay
+                set(value) { externalSensorUnionInfoEntryDelay = value }
+            override var exitDelay: Int?
+                get() = externalSensorUnionInfoExitDelay
+                set(value) { externalSensorUnionInfoExitDelay = value }
+            override var armingAtHome: Boolean?
+                get() = externalSensorUnionInfoArmingAtHome
+                set(value) { externalSensorUnionInfoArmingAtHome = value }
+            override var defenceStatus24H: Int?
+                get() = externalSensorUnionInfo24HDefenceStatus
+                set(value) { externalSensorUnionInfo24HDefenceStatus = value }
+            override var armingAtHomeDelayEnable: Boolean?
+                get() = externalSensorUnionInfoArmingAtHomeDelayEnable
+                set(value) { externalSensorUnionInfoArmingAtHomeDelayEnable = value }
+        }
+
         var externalSensorKeyswitchInfoControlType: Int? = null
         var externalSensorKeyswitchInfoControlAreaNum: MutableList<Int> = mutableListOf()
         var externalSensorKeyswitchInfoControlMode: String? = null
+
+        private fun firstSensorKeyswitchInfo(): ExternalSensorKeyswitchInfo = object : ExternalSensorKeyswitchInfo {
+            override var controlType: Int?
+                get() = externalSensorKeyswitchInfoControlType
+                set(value) { externalSensorKeyswitchInfoControlType = value }
+            override val controlAreaNum: MutableList<Int> get() = externalSensorKeyswitchInfoControlAreaNum
+            override var controlMode: String?
+                get() = externalSensorKeyswitchInfoControlMode
+                set(value) { externalSensorKeyswitchInfoControlMode = value }
+        }
+
+        private fun firstSensorInput(): ExternalSensorInput = object : ExternalSensorInput {
+            override var enable: Boolean
+                get() = externalSensorEnable
+                set(value) { externalSensorEnable = value }
+            override var inputType: String
+                get() = externalSensorInputType
+                set(value) { externalSensorInputType = value }
+            override var type: String
+                get() = externalSensorType
+                set(value) { externalSensorType = value }
+            override var period: Int
+                get() = externalSensorPeriod
+                set(value) { externalSensorPeriod = value }
+            override var times: Int
+                get() = externalSensorTimes
+                set(value) { externalSensorTimes = value }
+            override var sensitivity: Int
+                get() = externalSensorSensitivity
+                set(value) { externalSensorSensitivity = value }
+            override var sirenLinkage: List<Int>
+                get() = externalSensorSirenLinkage
+                set(value) { externalSensorSirenLinkage = value }
+            override var fullDayDefenceStatus: Boolean
+                get() = externalSensorFullDayDefenceStatus
+                set(value) { externalSensorFullDayDefenceStatus = value }
+            override var status: Int
+                get() = externalSensorStatus
+                set(value) { externalSensorStatus = value }
+            override val areaNumber: MutableList<Int> get() = externalSensorAreaNumber
+            override val tamper = firstSensorTamper()
+            override val unionInfo = firstSensorUnionInfo()
+            override val keyswitchInfo = firstSensorKeyswitchInfo()
+        }
+
         // 外接传感器2
         var externalSensor2Enable: Boolean = false
         var externalSensor2InputType = "Sensor"
@@ -109,6 +198,19 @@
         var externalSensor2Status = 0
         var externalSensor2TamperType = "NO"
         var externalSensor2TamperEnable: Boolean = false
+
+        private fun secondSensorTamper(): ExternalSensorTamper = object : ExternalSensorTamper {
+            override var enable: Boolean
+                get() = externalSensor2TamperEnable
+                set(value) { externalSensor2TamperEnable = value }
+            override var type: String
+                get() = externalSensor2TamperType
+                set(value) { externalSensor2TamperType = value }
+            override var status: Int
+                get() = externalSensor2TamperStatus
+                set(value) { externalSensor2TamperStatus = value }
+        }
+
         var externalSensor2AreaNumber: MutableList<Int> = mutableListOf()
         var externalSensor2UnionInfoEnable: Boolean? = null
         var externalSensor2UnionInfoRecordEnable: Boolean? = null
@@ -120,9 +222,86 @@
         var externalSensor2UnionInfoArmingAtHome: Boolean? = null
         var externalSensor2UnionInfo24HDefenceStatus: Int? = null
         var externalSensor2UnionInfoArmingAtHomeDelayEnable: Boolean? = null
+
+        private fun secondSensorUnionInfo(): ExternalSensorUnionInfo = object : ExternalSensorUnionInfo {
+            override var enable: Boolean?
+                get() = externalSensor2UnionInfoEnable
+                set(value) { externalSensor2UnionInfoEnable = value }
+            override var recordEnable: Boolean?
+                get() = externalSensor2UnionInfoRecordEnable
+                set(value) { externalSensor2UnionInfoRecordEnable = value }
+            override val recordChannels: MutableList<Int> get() = externalSensor2UnionInfoRecordChannels
+            override val recordChannelsInfo: MutableList<RecordChannelsInfo> get() = externalSensor2RecordChannelsInfo
+            override val sirenLinkage: MutableList<Int> get() = externalSensor2UnionInfoSirenLinkage
+            override var entryDelay: Int?
+                get() = externalSensor2UnionInfoEntryDelay
+                set(value) { externalSensor2UnionInfoEntryDelay = value }
+            override var exitDelay: Int?
+                get() = externalSensor2UnionInfoExitDelay
+                set(value) { externalSensor2UnionInfoExitDelay = value }
+            override var armingAtHome: Boolean?
+                get() = externalSensor2UnionInfoArmingAtHome
+                set(value) { externalSensor2UnionInfoArmingAtHome = value }
+            override var defenceStatus24H: Int?
+                get() = externalSensor2UnionInfo24HDefenceStatus
+                set(value) { externalSensor2UnionInfo24HDefenceStatus = value }
+            override var armingAtHomeDelayEnable: Boolean?
+                get() = externalSensor2UnionInfoArmingAtHomeDelayEnable
+                set(value) { externalSensor2UnionInfoArmingAtHomeDelayEnable = value }
+        }
+
         var externalSensor2KeyswitchInfoControlType: Int? = null
         var externalSensor2KeyswitchInfoControlAreaNum: MutableList<Int> = mutableListOf()
         var externalSensor2KeyswitchInfoControlMode: String? = null
+
+        private fun secondSensorKeyswitchInfo(): ExternalSensorKeyswitchInfo = object : ExternalSensorKeyswitchInfo {
+            override var controlType: Int?
+                get() = externalSensor2KeyswitchInfoControlType
+                set(value) { externalSensor2KeyswitchInfoControlType = value }
+            override val controlAreaNum: MutableList<Int> get() = externalSensor2KeyswitchInfoControlAreaNum
+            override var controlMode: String?
+                get() = externalSensor2KeyswitchInfoControlMode
+                set(value) { externalSensor2KeyswitchInfoControlMode = value }
+        }
+
+        private fun secondSensorInput(): ExternalSensorInput = object : ExternalSensorInput {
+            override var enable: Boolean
+                get() = externalSensor2Enable
+                set(value) { externalSensor2Enable = value }
+            override var inputType: String
+                get() = externalSensor2InputType
+                set(value) { externalSensor2InputType = value }
+            override var type: String
+                get() = externalSensor2Type
+                set(value) { externalSensor2Type = value }
+            override var period: Int
+                get() = externalSensor2Period
+                set(value) { externalSensor2Period = value }
+            override var times: Int
+                get() = externalSensor2Times
+                set(value) { externalSensor2Times = value }
+            override var sensitivity: Int
+                get() = externalSensor2Sensitivity
+                set(value) { externalSensor2Sensitivity = value }
+            override var sirenLinkage: List<Int>
+                get() = externalSensor2SirenLinkage
+                set(value) { externalSensor2SirenLinkage = value }
+            override var fullDayDefenceStatus: Boolean
+                get() = externalSensor2FullDayDefenceStatus
+                set(value) { externalSensor2FullDayDefenceStatus = value }
+            override var status: Int
+                get() = externalSensor2Status
+                set(value) { externalSensor2Status = value }
+            override val areaNumber: MutableList<Int> get() = externalSensor2AreaNumber
+            override val tamper = secondSensorTamper()
+            override val unionInfo = secondSensorUnionInfo()
+            override val keyswitchInfo = secondSensorKeyswitchInfo()
+        }
+
+        // The first external sensor input, then the second. A function rather than a property, so
+        // it adds no field to this class.
+        fun externalSensorInputs(): List<ExternalSensorInput> = listOf(firstSensorInput(), secondSensorInput())
+
         // 按钮
         var button: MutableList<ButtonElement> = mutableListOf()
 
@@ -267,6 +446,51 @@
 
         }
 
+        // Live view of one external sensor input. It stores no settings: every property reads and
+        // writes the matching flat field of the ResultsElement it came from. The MutableList
+        // properties return the field's own list, so they are changed in place.
+        interface ExternalSensorInput {
+            var enable: Boolean
+            var inputType: String
+            var type: String
+            var period: Int
+            var times: Int
+            var sensitivity: Int
+            var sirenLinkage: List<Int>
+            var fullDayDefenceStatus: Boolean
+            var status: Int
+            val areaNumber: MutableList<Int>
+            val tamper: ExternalSensorTamper
+            val unionInfo: ExternalSensorUnionInfo
+            val keyswitchInfo: ExternalSensorKeyswitchInfo
+        }
+
+        interface ExternalSensorTamper {
+            var enable: Boolean
+            var type: String
+            var status: Int
+        }
+
+        // As in the flat fields, null means that a value was never set.
+        interface ExternalSensorUnionInfo {
+            var enable: Boolean?
+            var recordEnable: Boolean?
+            val recordChannels: MutableList<Int>
+            val recordChannelsInfo: MutableList<RecordChannelsInfo>
+            val sirenLinkage: MutableList<Int>
+            var entryDelay: Int?
+            var exitDelay: Int?
+            var armingAtHome: Boolean?
+            var defenceStatus24H: Int?
+            var armingAtHomeDelayEnable: Boolean?
+        }
+
+        interface ExternalSensorKeyswitchInfo {
+            var controlType: Int?
+            val controlAreaNum: MutableList<Int>
+            var controlMode: String?
+        }
+
         // One entry in the button list. Its property names are capitalized and must be used as
         // they stand.
         class ButtonElement {
